The role info test only covers a player who opens the head picker and taps a head. Also cover the player who looks and closes the picker without choosing: the role info page must come back with the head unchanged, so an accidental change is caught.

The scenario in the class comment is a straight line: open the picker from the head, tap a head, let the server answer request 4425, close, return. The test follows it, remembering RoleData.flagBits in before and going directly to the picker to make a choice. The close icon is therefore only exercised after a head has been picked, when the value is expected to differ anyway. If the icon also counted as a choice, or closing sent the change request, nothing here would show it.

I put the look-and-leave visit into the same scenario, right after before is read. At that point the head is still the one the role started with, so before is exactly the value to compare against, and the choice that follows still starts from the same state. A separate test method would need another player and would depend on where the previous scenario left the client, which is more setup than this check deserves.

Timing needs some care. The icon can only be tapped once its rectangle exists, so the wait asks for iconRect as well as itemRects. After closing, I wait for displayMode 1 and for a positive x of the changehead button, because the next step taps that button again. A wrong change would come back from the server a little later, so the client runs for another 500 before the comparison. On the second opening itemRects may still hold the first visit's rectangles; the heads are probably laid out in the same places, but that is worth checking.

Suppose the role starts with flagBits 717. If closing wrongly turned it into 718, the present test has no comparison at that moment; the new one fails with 717 expected and 718 found. If closing behaves, flagBits is still 717, the page status is 75, and the scenario goes on to open the picker again. The class comment has to tell of this first visit too, since it describes the whole path.

@@ -13,7 +13,8 @@
 
 /**
  * A new player who skipped the guide opens Role, Info from the fief page's main menu, opens
- * the head picker from the head, taps a head: the server changes it (request 4425), the page
+ * the head picker from the head and closes it without a choice: the head stays. He opens it
+ * again and taps a head: the server changes it (request 4425), the page
  * shows the new head, the picker's close icon takes the player back to the role info and its
  * return button back to the fief page.
  */
@@ -50,6 +51,19 @@
         openRoleInfo();
         short before = RoleData.flagBits;
 
+        // a look at the heads without a choice: the close icon leads back, the head stays
+        JobHarness.tapGroupButton("roleInfoPanelCommandList", "changehead");
+        JobHarness.until("the head picker for a look", 5000, () -> RolePanel.displayMode == 5
+                && RolePanel.itemRects != null && RolePanel.iconRect != null);
+        short[] leave = RolePanel.iconRect;
+        JobHarness.tap(leave[0] + leave[2] / 2, leave[1] + leave[3] / 2);
+        JobHarness.until("the role info after the look", 5000, () -> RolePanel.displayMode == 1
+                && ButtonDrawer.getButtonX("roleInfoPanelCommandList", "changehead") > 0);
+        // time for an answer of the server, had the close icon asked for a change
+        JobHarness.runFor(500);
+        assertEquals(before, RoleData.flagBits);
+        assertEquals(75, PageMain.getStatus());
+
         JobHarness.tapGroupButton("roleInfoPanelCommandList", "changehead");
         JobHarness.until("the head picker", 5000, () -> RolePanel.displayMode == 5 && RolePanel.itemRects != null);
         // the second head of a player without VIP: head code 5, resource 717 on the server; the third
